When the server does not accept the read mark for an opened public message, the failure is silently ignored. The server never learns that the message was read unless the user opens that same message again. One moment without a connection is enough to lose the mark.

Failed read marks should be sent again by themselves once a later read mark goes through, as long as the screen's presenter lives and the message is still in the list. A mark that keeps failing must be given up after three resends. Nothing new is shown to the user, and the stored cache format stays as it is.

The gap sits in the error callback of the read mark request. Its body is empty, so when the call fails nothing records that the user opened the message and the server did not hear about it. The only way the mark can still arrive is for the user to open the same message a second time, and people rarely reopen something they have already read.

The success side already does everything a late mark would need. It saves the whole list, and the comment there explains that the flag lives on a bean inside the list and that the view is not redrawn. So I do not need a new way to record a success. I need a memory of what failed and a sensible moment to try again.

For the memory I take a map from message id to the number of resends already spent. I prefer the id to the bean itself, because the list belongs to the view and is passed into each call, and after a reload the view probably holds fresh bean objects for the same messages. Holding on to an old bean could set the flag on an object that is no longer in the list being saved. The request body carries only the message id anyway, so the id is the natural identity here. I turn it into a string with String.valueOf, which works whatever type the getter returns.

For the moment, the best signal available is another read mark going through. That proves the server can be reached right now, and it comes with the caller's own list. A timer would send requests blindly while the phone is offline. Retrying inside the failing call would hammer the connection in exactly the seconds when it is down, and would still give up if the outage lasts longer than the retries.

Reloading the cache is the other tempting moment, and I leave it out on purpose. After a reload the presenter only has the list it read itself. If the view copies that list, a resend finishing later would save the presenter's version, and a message removed in the meantime could come back into the cache. Using the list handed to markAsRead avoids this, since the success path already saves a copy of precisely that list.

To make resending possible I split the sending part out of markAsRead into a private sendReadMark, which takes the list, the bean and the number of the resend. A user opening a message passes 0. Before that, markAsRead drops any remembered entry for the same id, so that a manual attempt and an automatic one are not both waiting, and so that opening the message by hand gives it a full set of tries again. The public signature stays as it is.

A mark can fail for reasons that will not pass, for example because the server no longer accepts that id. Without a limit it would be sent again with every message opened for as long as the presenter lives. I therefore set MAX_READ_RESENDS to 3. On failure the id is stored only when resends is below 3, so the first attempt and two failed resends keep it alive, and a failing third resend lets it go. Four requests in total is the most that one opening can cause.

There is a subtle point about what may start a round. If a successful resend also triggered a round, then several waiting marks could feed each other, and one bad id could burn all its tries within a second after a single opened message. So only a first attempt, where resends equals 0, calls resendReadMarks. Each newly opened message that succeeds then costs a waiting mark at most one try.

Take message 41 opened while offline and message 42 opened once the connection is back. Under the present lines the call for 41 fails and leaves no trace, the call for 42 succeeds and the list is saved, and 41 stays unknown to the server. Under the new lines the failure stores "41" with 0. When 42 succeeds, the list is saved, the map is emptied and 41 is sent with resends at 1. If that succeeds, the list is saved once more with the flag of 41 set, and nothing is left waiting.

Now suppose 41 is refused every time while 42, 43, 44 and 45 are opened one after another and accepted. The stored value goes from 0 to 1 to 2 as the resends after 42 and 43 fail. The resend after 44 carries 3, its failure does not pass the check, and the id is forgotten. Opening 45 sends only 45. If the user later opens 41 again by hand, it starts over from 0.

The round itself copies the map and clears it before sending, so a failure that comes back is free to store its id again without disturbing the walk. It goes through the caller's list, skips null entries and beans whose postRead is already set, and sends those whose id was waiting. Ids that match nothing in the list are simply not carried over. A message the user removed, or one that expired, is therefore not reported later, which fits with its bean no longer being there to carry the flag.

Overlapping calls need a thought too. If the same message is opened twice quickly, one request can fail and the other succeed. Whichever way round they arrive, the bean is flagged by the time a round looks at it, so the leftover id is skipped and dropped. If the failure for 41 arrives only after 42 has already succeeded, 41 waits for the next success, which is acceptable. The map is a plain HashMap, because the callbacks and the public methods probably all run on the main thread; that depends on what SchedulersCompat applies and is worth checking.

The memory is deliberately not persisted. Writing it out would mean a new field in the cached beans, and existing saved data may rest on the present shape. The factory builds a new presenter on every call, so a fresh presenter starts with nothing waiting. Calls cut off by unBindPresent are not remembered either. The header comment gets a sentence about the resending, since markAsRead is still the only entry that reaches the server but now does a little more there.

A test with a fake MessageApi and immediate schedulers should pin down a failed 41 followed by a successful 42, expecting three requests in the order 41, 42, 41 and the flag set on both beans. Further cases should cover the limit of three resends, a removed message that is not sent again, a null entry in the list, and a successful resend that starts no round of its own. It should also check that the view gets no call from any of this, because the save after a resend passes false just as the existing one does.

@@ -4,7 +4,8 @@
  * remove methods change bean flags or the list and persist it again through saveMessages. Cache
  * reads and writes run on the io scheduler and view updates on the main thread. The list belongs
  * to the view, which passes it into each call, and the presenter keeps no copy. Only markAsRead
- * talks to the server.
+ * talks to the server. A read mark that fails there is remembered by message id, in memory only,
+ * and is sent again after a later read mark goes through.
  */
 package com.cyrotec.ftthemepark.message.mvp;
 
@@ -21,8 +22,10 @@
 import com.cyrotec.ftthemepark.message.mvp.PublicMessageContract.PublicMessageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,17 @@
     private MessageApi messageApi;
 
     private static final String TAG = "PublicMessagePresenter";
+
+    /**
+     * How many times a failed read mark is sent again before it is given up.
+     */
+    private static final int MAX_READ_RESENDS = 3;
+
+    /**
+     * Read marks that failed and wait for another try: message id to the number of resends already
+     * spent. Ids are kept instead of beans because a reload may give the view new bean objects.
+     */
+    private final Map<String, Integer> unsentReads = new HashMap<>();
 
     @Inject
     public PublicMessagePresenterImpl(@NonNull PublicMessageView view,
@@ -189,6 +203,20 @@
             return;
         }
 
+        // Opening the message by hand replaces a waiting resend and starts its count afresh.
+        unsentReads.remove(readKey(messageBean));
+
+        sendReadMark(messages, messageBean, 0);
+    }
+
+    /**
+     * Sends one read mark to the server. resends is 0 when the user opened the message and
+     * otherwise the number of this resend, counted from 1. Success sets postRead and saves the
+     * list, failure remembers the mark for a later try while resends are left.
+     */
+    private void sendReadMark(List<PublicMessageBean> messages, PublicMessageBean messageBean,
+                              int resends) {
+
         JsonObject gsonObject = new JsonObject();
 
         gsonObject.addProperty("messageId", messageBean.getMessageId());
@@ -210,13 +238,59 @@
                         // persists it; the view is not redrawn.
                         saveMessages(new ArrayList<>(messages), false);
 
+                        // A success shows that the server can be reached, so the failed marks get
+                        // another try. A resend starts no round itself; otherwise one opened
+                        // message could use up every try of a mark that keeps failing.
+                        if (resends == 0) {
+                            resendReadMarks(messages);
+                        }
+
                     }
 
                     @Override
                     public void onError(ErrorBean error) {
+                        // The view is not told. After the last resend the mark is dropped, until
+                        // the user opens the message again.
+                        if (resends < MAX_READ_RESENDS) {
+                            unsentReads.put(readKey(messageBean), resends);
+                        }
                     }
                 }));
 
+    }
+
+    /**
+     * Sends every remembered read mark once more, provided its message is still in the list and
+     * has not been confirmed in the meantime. Marks of messages that are gone are forgotten.
+     */
+    private void resendReadMarks(List<PublicMessageBean> messages) {
+        if (unsentReads.isEmpty()) {
+            return;
+        }
+
+        // The map is emptied first, so a resend that fails can put its id back.
+        Map<String, Integer> waiting = new HashMap<>(unsentReads);
+        unsentReads.clear();
+
+        for (PublicMessageBean item : messages) {
+            // The cache may hold null entries, and they reach the view's list as well.
+            if (item == null || item.isPostRead()) {
+                continue;
+            }
+
+            Integer resends = waiting.remove(readKey(item));
+
+            if (resends != null) {
+                sendReadMark(messages, item, resends + 1);
+            }
+        }
+    }
+
+    /**
+     * The key under which a message's failed read mark is remembered.
+     */
+    private static String readKey(PublicMessageBean messageBean) {
+        return String.valueOf(messageBean.getMessageId());
     }
 
     @Override
